Broadcasts that reach a ReceiverBaseFragment while it is not added to its activity are thrown away for good. A fragment that is detached and later comes back, with its receiver still registered, never learns that, say, the book folder changed in the meantime, and keeps showing old data. Such broadcasts should take effect once the fragment is back and resumed, or earlier if another broadcast reaches it once it is added. Each missed action should run its hook once, ordered by latest arrival and ahead of any newer broadcast. Hooks must still run only while the fragment is added, and delivery to an added fragment should stay immediate.

The receiver's onReceive does all its work inside an isAdded() check. When the check is true it reads the action and switches to the matching hook; when it is false the method simply ends. The comment above the check says so outright: broadcasts that arrive while the fragment is not added are dropped. The guard itself is sound, since hooks probably touch the activity or views, but nothing records that something was missed, and a broadcast is not sent again.

This matters because not being added is often temporary. A fragment that is detached by a pager, or replaced by a transaction kept on the back stack, reports isAdded() as false while the same instance lives on. If a subclass keeps its receiver registered over that period, the broadcast does arrive and is lost at the guard. When the fragment returns, its fields hold whatever they held before, and the hook that would refresh them never runs. A subclass that unregisters its receiver when its view goes away receives nothing in that period, and this change cannot help it; which subclasses do that still has to be checked.

I want to keep the guard and add a memory to it. The fragment holds a map from action string to the receiver that got it, and the branch where isAdded() is false puts the action there. Delivery happens in onResume, after super.onResume(), because by then the fragment is added again and its view, if it has one, exists. Delivering at attach time would be too early for hooks that update views. Calling every hook on each resume would need no memory, but it would trigger reloads for events that never happened.

The map stores the receiver because the switch lives in the inner class and subclasses create the instances themselves, so the fragment has no receiver of its own to call. Moving the switch out to the fragment would also work, but it would disturb every case for no gain. Instead the switch stays where it is, inside a private method that takes the action string, and both onReceive and the later delivery go through it. Only the action needs keeping, since the hooks take no arguments and the switch reads nothing else from the intent.

Take a detached fragment that receives a folder change, then a sign-in success, then another folder change. Today isAdded() is false three times, no hook runs, and resuming changes nothing. With the new behaviour the folder change is stored, sign-in is stored after it, and the second folder change removes the first entry and goes to the end. On resume onSignInSuccess() runs once, then onBookFolderChanged() once, and the map is empty. For a fragment that is added with nothing missed, a folder change calls onBookFolderChanged() straight away, as it does now.

Removing before putting is deliberate. A LinkedHashMap keeps the old position when an existing key is put again, which would let an older action run last and leave the fragment in an outdated state. Order also matters when a broadcast arrives after the fragment is added but before it resumes, so onReceive delivers anything missed before it handles the new action. Each entry leaves the map before its hook runs, so a hook that leads to another delivery cannot repeat it, and the loop checks isAdded() each time, so a hook that removes the fragment leaves the rest waiting.

An intent without an action is ignored today when the fragment is not added, whereas the switch would throw on null. I do not store a null action, so that case cannot turn into a crash on resume. Unhandled actions may be stored, but they still match no case and do nothing.

AccountStateFragment and SingleActionFragment extend this class and need no source change, though their hooks can now run from onResume, so their overrides are worth checking for that timing. Tests should pin down that nothing runs while detached, that the three-broadcast sequence gives two hooks in the stated order, that a second resume gives none, and that an added fragment reacts immediately.

@@ -12,7 +12,30 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ReceiverBaseFragment extends BaseFragment2 {
+
+    // Actions that arrived while the fragment was not added, ordered by their latest arrival,
+    // each with the receiver that got it.
+    private final Map<String, ActionReceiver> missedActions = new LinkedHashMap<>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverMissedActions();
+    }
+
+    private void deliverMissedActions() {
+        // A hook may remove the fragment again; whatever is left then waits for the next time.
+        while (isAdded() && !missedActions.isEmpty()) {
+            String action = missedActions.keySet().iterator().next();
+            // The entry goes before its hook runs, so a nested delivery cannot repeat it.
+            ActionReceiver receiver = missedActions.remove(action);
+            receiver.handleAction(action);
+        }
+    }
 
     // No-op hooks; subclasses override the ones for the broadcasts they register.
     public void onBookFolderChanged() {}
@@ -34,10 +57,15 @@
     class ActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive while the fragment is not added to an activity are dropped,
-            // so hooks run only while it is attached.
+            // Missed actions are older than this one, so their hooks run first.
+            deliverMissedActions();
+            handleAction(intent.getAction());
+        }
+
+        private void handleAction(String action) {
+            // Hooks run only while the fragment is added to an activity. Actions that arrive
+            // at other times are kept until it is added again.
             if (isAdded()) {
-                String action = intent.getAction();
                 // Actions that match no case are ignored, so a filter that lists an unhandled
                 // action receives it with no effect.
                 switch (action) {
@@ -67,6 +95,11 @@
                         onSignInSuccess();
                         break;
                 }
+            } else if (action != null) {
+                // Putting an existing key keeps its old position, so remove it first to move
+                // a repeated action to the end.
+                missedActions.remove(action);
+                missedActions.put(action, this);
             }
         }
     }
